When a recharge order is created but its payment data never arrives, placing the same order again creates a second order and abandons the first. A flaky connection can therefore leave several unpaid orders for one intended recharge. Repeating a request with the same recipient, amount and payment type should continue the unfinished order. Changing any of those values must still create a new order, and so must ordering again once payment data has been delivered. An order whose payment data keeps failing must not block the user: after three payment-data requests, the next attempt should create a fresh order.

Placing an order takes two requests. `createRechargeOrder` returns an object with an `order_no`, and its success callback passes that number and the `paytype` to `getRechargeIndex`, which asks for the payment data through `getRechargeResult`. Once the first request succeeds, an order exists on the server. The user cannot pay for it until the second request has also succeeded and its result is in the state.

The gap lies between those two steps. The order number exists only as an argument to `getRechargeIndex`, and nothing in the view model keeps it. If the payment-data request fails, the number is lost. `handleEvent` sends every `AddOrder` event straight to `getRechargeAddOrder`, so the user's natural reaction, pressing the button again, starts from the beginning.

Take an `AddOrder` with identification "u100", money 30 and type "wechat", and suppose the server answers with order number "A1" before the connection drops. Today the second press calls `createRechargeOrder` again and receives, say, "A2", so "A1" stays behind unpaid. With the new behaviour the second press finds "A1" with the same three values and calls `getRechargeResult` for "A1". If that succeeds, the user pays for the only order that was ever created.

The view model therefore needs to remember the last created order together with the values it was created for. A small `PendingOrder` class holds the order number, `touser`, `price` and `paytype`. I store it in `pendingOrder` inside the create callback, before the payment-data request starts, because from that point on the order is real whatever happens next. A new `placeOrder` function then decides between continuing that order and creating another.

The comparison has to cover all three values. An order for "u100" must never be continued for "u200", because the coins would go to the wrong account, and a changed amount or payment type describes a different purchase. With "A1" unfinished, an event for "u100", 50 and "wechat" does not match, so it goes to `getRechargeAddOrder` exactly as it does today. If that creation succeeds, the new order takes the place of "A1"; if it fails, "A1" remains available for a matching request.

An obvious alternative is to repeat the payment-data request automatically inside `getRechargeIndex`. That would hide short interruptions, but it needs delays and a policy on which errors deserve another try, and once the retries ran out the next press would still create a duplicate. Continuing on the user's own press solves the duplicate directly and sends nothing the user did not ask for. I also considered a map of unfinished orders keyed by their values, but a single slot covers the common case of pressing the same button again, and it is easier to reason about.

Remembering an order brings its own risk: the server may refuse "A1" for good, perhaps because it has expired. Without a limit, every matching press would hit the same refusal, and the user could never recharge with those values. I count the payment-data requests per order and stop continuing it after three. The first press uses request one, the second and third presses use requests two and three, and the fourth press creates a new order. Telling a permanent refusal from a network error would be more precise, but that depends on error details that would still have to be checked, whereas a count works for any kind of failure.

The count goes up when `getRechargeIndex` starts, not when a request fails. That way it also covers outcomes that never reach the failure callback, such as an exception from `JSON.parseObject` on malformed WeChat data. If the count grew only on reported failures, such an order would be continued forever.

An order is finished when its payment data has been stored in the state, so I clear it right after the `setState` call in the WeChat branch and in the Alipay branch. When WeChat parsing yields null, no state is set today, and that stays so; the order simply remains unfinished and can be tried again. Once data has been delivered, an identical `AddOrder` creates a new order as before, even if the user backed out of the payment app. Reusing delivered payment data is a separate question, and I leave it alone.

Clearing must not hit the wrong order. Suppose the request for "A1" is slow, and the user meanwhile places an order for 50 that becomes "B1". When the data for "A1" arrives, `pendingOrder` already refers to "B1", so `finishOrder` compares by identity and leaves it in place. A matching second press while the first payment-data request is still running sends another request for "A1", where today it would create another order. If both succeed, the same order's data is stored twice, which should be harmless. All of this assumes that events and callbacks run on the main thread, which `viewModelScope` suggests but which should be confirmed for the callbacks.

Callers need no change. The recharge dialog fragment obtains its view model with `ViewModelProvider(this)` and talks to it through `handleEvent`, whose signature and events stay the same. The unfinished order lives as long as that view model, so it normally survives a configuration change but not a dialog that is closed and opened afresh. Writing it to storage would extend that, but it would also bring back much older orders, and I do not think that is wanted. The requests keep their parameters and signatures; the only new demand on the server is that `getRechargeResult` may be called more than once for the same `order_no`, which is probably fine but worth confirming.

A test with a fake API should pin down the sequence of calls. With payment data failing, three identical events must produce one create call and three payment-data calls for "A1", and a fourth must produce a second create call. Changing the recipient, the amount or the payment type must each lead to a new order, and so must repeating the event after successful delivery. One more case should deliver late data for "A1" while "B1" is unfinished, and check that the next event for 50 continues "B1".

@@ -3,8 +3,10 @@
  * is placed, creates it and then fetches the payment parameters for it. Each event from
  * handleEvent starts its own coroutine in viewModelScope, and results reach the view only through
  * setState copies and toast effects. Placing an order is a two-step chain, because the order
- * number returned by the create call is the key for the payment-data request. WeChat data is
- * parsed into a WeChatBean, while Alipay data is stored as the raw string.
+ * number returned by the create call is the key for the payment-data request. An order whose
+ * payment data has not arrived yet is remembered, so that placing the same order again continues
+ * it instead of creating another one. WeChat data is parsed into a WeChatBean, while Alipay data
+ * is stored as the raw string.
  */
 package tv.pridanex.app.v2.mvi.dialog.recharge
 
@@ -19,8 +21,30 @@
 import tv.pridanex.app.utils.SignUtils
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
+// After this many payment-data requests an unfinished order is given up, and the next attempt
+// creates a new one.
+private const val MAX_PAYMENT_DATA_REQUESTS = 3
+
+/** An order that was created, together with the values it was created for. */
+private class PendingOrder(
+    val orderNo: String,
+    val touser: String,
+    val price: Int,
+    val paytype: String
+) {
+    // Counts the payment-data requests started for this order, whatever their outcome.
+    var requestCount = 0
+
+    fun isFor(touser: String, price: Int, paytype: String): Boolean {
+        return this.touser == touser && this.price == price && this.paytype == paytype
+    }
+}
+
 class ZYRechargeViewModel :
     BaseViewModel<RechargeViewState, RechargeEvent, PageEffect>() {
+    // The last created order, until its payment data has been stored in the state.
+    private var pendingOrder: PendingOrder? = null
+
     override fun handleEvent(event: RechargeEvent) {
         when (event) {
             RechargeEvent.LoadCoinSelectEvent -> {
@@ -29,7 +53,7 @@
 
             is RechargeEvent.AddOrder -> {
                 // The identification from the event becomes the touser request field.
-                getRechargeAddOrder(event.identification, event.money, event.type)
+                placeOrder(event.identification, event.money, event.type)
             }
         }
     }
@@ -37,6 +61,29 @@
     override fun providerInitialState(): RechargeViewState {
 
         return RechargeViewState()
+    }
+
+    /**
+     * Continues the unfinished order if it was created for exactly these values and may still be
+     * retried. Otherwise a new order is created.
+     */
+    private fun placeOrder(touser: String, price: Int, paytype: String) {
+        val unfinished = pendingOrder
+        if (unfinished != null
+            && unfinished.isFor(touser, price, paytype)
+            && unfinished.requestCount < MAX_PAYMENT_DATA_REQUESTS
+        ) {
+            getRechargeIndex(unfinished)
+        } else {
+            getRechargeAddOrder(touser, price, paytype)
+        }
+    }
+
+    private fun finishOrder(order: PendingOrder) {
+        // A newer order may have taken the place of this one while its data was loading.
+        if (pendingOrder === order) {
+            pendingOrder = null
+        }
     }
 
     private fun getRechargeAddOrder(touser: String, price: Int, paytype: String) {
@@ -58,7 +105,11 @@
                     ApiServiceHolder.api
                         .createRechargeOrder(touser, price, 1, "zd", paytype, sign)
                 }, { orderNo ->
-                    getRechargeIndex(orderNo.order_no, paytype)
+                    // The order exists from here on, so it is remembered before its payment data
+                    // is requested.
+                    val order = PendingOrder(orderNo.order_no, touser, price, paytype)
+                    pendingOrder = order
+                    getRechargeIndex(order)
 
                 }, {
                     setEffect { PageEffect.ShowToast(it.message) }
@@ -86,18 +137,19 @@
         }
     }
 
-    private fun getRechargeIndex(order_no: String, paytype: String) {
+    private fun getRechargeIndex(order: PendingOrder) {
+        order.requestCount++
         viewModelScope.launch {
             val map = TreeMap<String, Any>()
-            map["order_no"] = order_no
+            map["order_no"] = order.orderNo
             val sign = SignUtils.signParams(map)
             networkRequest(
                 {
                     ApiServiceHolder.api
-                        .getRechargeResult(order_no, sign)
+                        .getRechargeResult(order.orderNo, sign)
                 }, {
                     // A paytype other than "wechat" or "alipay" leaves the state unchanged.
-                    if (paytype == "wechat") {
+                    if (order.paytype == "wechat") {
                         val jsonObject = JSON.parseObject(it)
                         // If parsing yields null, no WeChat state is set.
                         jsonObject?.let {
@@ -111,9 +163,11 @@
                             wChatBean.sign = jsonObject.getString("sign")
                             wChatBean.timestamp = jsonObject.getString("timestamp")
                             setState { copy(weChatBean = wChatBean) }
+                            finishOrder(order)
                         }
-                    } else if (paytype == "alipay") {
+                    } else if (order.paytype == "alipay") {
                         setState { copy(alipayData = it) }
+                        finishOrder(order)
 
                     }
 
